The wallet and pay-password tests only read the account back from the server after a job has gone all the way through. Nothing checks what the server holds when the user stops part way: the payout account is refused for lack of a name and the user leaves, the withdrawal prompt is closed without confirming, or the two new pay passwords differ during a change. A screen that saved or paid out too early would go unnoticed. Please cover these three cases, checking that balance, payout account and pay password stay as they were, and keep every existing check.

Both present tests ask the server a question only at the very end. The wallet test opens a fresh socket once the withdrawal is over and expects a balance of 0 and the bound payout account. The password test does the same after the change and expects doneCode 0 for 333333. Those are good checks of finished jobs, but they say nothing about jobs the user abandons.

That matters because these screens handle money and a credential. If the wallet sent the withdrawal as soon as its prompt appeared, a test that always confirms would still end at zero. If the change screen submitted the first new entry without waiting for the second, a test that ends with 333333 typed twice would still find 333333 accepted. The end state is the same in the correct and the faulty program, so the finished path cannot tell them apart.

The obvious cheap approach is to add server checks in the middle of the existing tests. I don't want that. The funding code takes care to close its sockets before the UI logs in as the same user, and the existing server reads come last. A second login for one user may well push the first one out, so a read in the middle could break the screens that follow. Separate tests, each stopping at one point and reading the server last, avoid the question.

Three stops are worth a test. The first is a payout account typed without a name, followed by leaving the screen. The second is a bound account with the withdrawal prompt closed unconfirmed. The third is a change of pay password where the old one is right and the two new entries differ. Each gets its own method so that a failure points at one step.

All three need the setup that the current tests write out inline. Funding, in particular, is tied to one literal amount of 1234 and one pair of users inside the wallet test. I move it to a helper that takes the mobile and the amount in fen and creates the paying user itself. Both sockets still close when its try block ends, and its callers log in to the UI only afterwards, so the order stays as it is now.

Opening the wallet becomes a helper too, taking the balance text to wait for. It keeps the same poll of up to 3000 ms and the same assertion that dumps the screen's texts when the balance does not appear. For the existing test the values are unchanged: 1234 fen goes in and 12.34 is expected on screen.

The new wallet tests use 2050 fen, so the screen must show 20.50. A different amount keeps the helper honest about its parameter, and the trailing zero is a small extra check on how the figure is written. The finished test already expects 0.00 after the payout, so two decimals are probably what the wallet always prints.

For the refused binding, the toast asking for a name is asserted first, as a reason to trust that the refusal really took place. Then the screen must still be open, and only after that does the test finish it. Its result goes through the same hand-over as a completed child screen, which here means a result with no binding in it, just as when a user backs out. The wallet should still show 20.50 and not the typed account, and the server should report 2050.

The server's field for the payout account needs some care there. For a user who never bound one, it may be absent, empty or null, and I have no ground for choosing between them. So I read it leniently and only require that it is not the account that was typed. That pins down the thing that matters without inventing a convention for the empty case.

For the unconfirmed withdrawal, the test binds the account fully, clicks withdraw and requires that the prompt is showing. It then dismisses the prompt directly rather than pressing a negative button, because the present tests only establish that a positive button exists. After a settle of 500 ms the wallet must still show 20.50, and the server must hold 2050 together with the bound account. A program that pays out on opening the prompt would leave 0 on the server and fail here.

For the password change, 111111 is set first, then typed again as the old password, followed by 333333 and 444444. The expected toast is the mismatch message that the setting flow already gives; the change opens the same activity class, so the text is probably shared. The server is then asked about 111111 and must answer with doneCode 0. I ask about the old password only, since a wrong one might make the socket helper raise an error instead of returning a code, and an accepted 111111 already shows that it was not replaced.

Setting a password is now needed twice, so typing the pair, waiting for the success dialog and confirming it move into one helper. The wait alone does not appear to fail on a timeout, judging by how the wallet code follows its own wait with an assertion. The helper therefore asserts the message before pressing the button, which slightly sharpens the existing test. It returns the activity it ends with, because the caller passes that on to collect the result.

Opening the password manager, reading the server's account and asking the server about a pay password also become helpers, each with the same request numbers and parameters as now. The existing tests call them in place of their inline versions, so there is one copy of each step. No assertion disappears: the zero balance, the bound account and the accepted 333333 are all still checked.

Two smaller things follow. The refused binding needs a negative assertion, so assertFalse joins the static imports. The comment at the top of the file describes only two tests and a shorter set of helpers, so it has to mention the unfinished jobs and the wider helpers. What still has to be confirmed by running is the mismatch toast in the change flow and that the wallet accepts a child result without data; a failure in either would be worth knowing about.

@@ -4,12 +4,15 @@
  * packet that a second user creates and pays. It then walks the wallet through its coupon row,
  * Alipay binding and a full withdrawal, and reads the account back over a new socket. The second
  * test sets, mistypes and changes the pay password, then checks the final password on the server.
- * Helpers open the account screen, type into the password grid and hand a finished child screen's
- * result to its parent by hand.
+ * The remaining tests leave a job unfinished and check that the server still holds what it held
+ * before: a refused account binding, an unconfirmed withdrawal and a mismatched password change.
+ * Helpers fund a user, open the account, wallet and password screens, type into the password grid,
+ * hand a finished child screen's result to its parent by hand and query the server afterwards.
  */
 package cn.tornenia.view.myview.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,21 +49,11 @@
 	/** J1, J2, J3: the wallet shows the grabbed balance and its coupon row opens the coupons; withdrawing first asks for the Alipay account (name required), then pays out to zero. */
 	@Test
 	public void walletWithdrawToAlipay() throws Exception {
-		String ma = AppRun.newMobile(), mb = AppRun.newMobile();
-		AppRun.user(ma, PW, "张三");
-		AppRun.user(mb, PW, "李四");
-		try (Peer pa = new Peer(AppRun.server(), ma, PW); Peer pb = new Peer(AppRun.server(), mb, PW)) {
-			// The packet holds 1234 fen, so the wallet must show 1234 / 100 = 12.34. Both sockets
-			// close at the end of the try block, before the UI login below.
-			pa.send(10904, new JSONObject().put("packetid", paidPacket(pb, 1234)).put("username", "张三"));
-		}
-		Activity acc = account(ma);
-		((ListView) acc.findViewById(R.id.me_account_listview)).performItemClick(null, 0, 0);
-		Activity w = AppRun.until(acc, MeWalletActivity.class, 3000);
-		// The balance loads asynchronously, so this polls for up to 3 s. The assertion's message
-		// then dumps every text on screen if the balance never showed.
-		w = AppRun.until(w, x -> AppRun.texts(x.getWindow().getDecorView()).contains("12.34"), 3000);
-		assertTrue(AppRun.texts(w.getWindow().getDecorView()), AppRun.texts(w.getWindow().getDecorView()).contains("12.34"));
+		String ma = AppRun.newMobile();
+		AppRun.user(ma, PW, "张三");
+		// The packet holds 1234 fen, so the wallet must show 1234 / 100 = 12.34.
+		fund(ma, 1234);
+		Activity w = wallet(ma, "12.34");
 		// The 300 ms settle gives the coupon list time to fill before its texts are read.
 		Activity c = AppRun.settle(AppRun.until(AppRun.click(w, R.id.user_has_coupon_parent, 0), PartyCouponActivity.class, 3000), 300);
 		assertTrue(AppRun.texts(c.getWindow().getDecorView()), AppRun.texts(c.findViewById(R.id.party_coupon_listview)).contains("代金券"));
@@ -90,13 +83,10 @@
 		// rather than throwing.
 		w = AppRun.until(w, x -> String.valueOf(AppRun.lastToast()).startsWith("提现成功"), 3000);
 		assertTrue(AppRun.texts(w.getWindow().getDecorView()).contains("0.00"));
-		try (Peer pa = new Peer(AppRun.server(), ma, PW)) {
-			// A fresh socket checks the server's own record of the account, not just the screen.
-			JSONObject acct = pa.send(10123, new JSONObject().put("tuserid", "" + pa.uid));
-			// The whole 1234 fen was withdrawn.
-			assertEquals(0, acct.getLong("balance"));
-			assertEquals("zhang@example.com", acct.getString("alipayaccount"));
-		}
+		JSONObject acct = serverAccount(ma);
+		// The whole 1234 fen was withdrawn.
+		assertEquals(0, acct.getLong("balance"));
+		assertEquals("zhang@example.com", acct.getString("alipayaccount"));
 	}
 
 	/** J4, J5: without a pay password the manager sends the user to set one (two entries must match); then the change checks the old one first. */
@@ -104,9 +94,7 @@
 	public void setAndChangePayPassword() throws Exception {
 		String ma = AppRun.newMobile();
 		AppRun.user(ma, PW, "张三");
-		Activity acc = account(ma);
-		((ListView) acc.findViewById(R.id.me_account_listview)).performItemClick(null, 3, 0);
-		Activity mgr = AppRun.settle(AppRun.until(acc, PwdManagerActivity.class, 3000), 300);
+		Activity mgr = manager(ma);
 		// With no pay password yet, the manager hides its list and shows a dialog; its positive
 		// button opens the set screen.
 		assertEquals(View.GONE, mgr.findViewById(R.id.me_account_listview).getVisibility());
@@ -120,11 +108,7 @@
 		password(set, "222222");
 		set = AppRun.settle(set, 300);
 		assertEquals("两次密码不一致，请重新设置", AppRun.lastToast());
-		password(set, "111111");
-		set = AppRun.settle(set, 300);
-		password(set, "111111");
-		set = AppRun.until(set, x -> "支付密码设置成功".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 3000);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		set = savePayPassword(set, "111111");
 		// The manager's list only becomes visible once the set screen's result is delivered.
 		mgr = back(mgr, set);
 		assertEquals(View.VISIBLE, mgr.findViewById(R.id.me_account_listview).getVisibility());
@@ -148,10 +132,130 @@
 		// The forget screen's back button finishes it.
 		AppRun.click(forget, R.id.view_head_back, 100);
 		assertTrue(forget.isFinishing());
-		try (Peer pa = new Peer(AppRun.server(), ma, PW)) {
-			// doneCode 0 shows the server accepts the final password, sent encrypted with
+		assertPayPassword(ma, "333333");
+	}
+
+	/** Leaving the bind screen after a refused binding keeps the balance and binds nothing. */
+	@Test
+	public void refusedBindingChangesNothing() throws Exception {
+		String ma = AppRun.newMobile();
+		AppRun.user(ma, PW, "张三");
+		fund(ma, 2050);
+		Activity w = wallet(ma, "20.50");
+		Activity bind = AppRun.until(AppRun.click(w, R.id.user_enchashment, 0), SetRefundAccountActivity.class, 3000);
+		AppRun.type(bind, R.id.alipay_account, "zhang@example.com");
+		AppRun.click(bind, R.id.bind_alipay_account, 300);
+		assertEquals("请填写姓名", AppRun.lastToast());
+		assertFalse(bind.isFinishing());
+		// The user gives up here, so the wallet gets a result without a binding.
+		bind.finish();
+		w = back(w, bind);
+		assertTrue(AppRun.texts(w.getWindow().getDecorView()).contains("20.50"));
+		assertFalse(AppRun.texts(w.getWindow().getDecorView()).contains("zhang@example.com"));
+		JSONObject acct = serverAccount(ma);
+		assertEquals(2050, acct.getLong("balance"));
+		// optString, as the field may be missing for a user who never bound an account.
+		assertFalse("zhang@example.com".equals(acct.optString("alipayaccount")));
+	}
+
+	/** Closing the withdrawal dialog without confirming it pays nothing out. */
+	@Test
+	public void unconfirmedWithdrawalKeepsBalance() throws Exception {
+		String ma = AppRun.newMobile();
+		AppRun.user(ma, PW, "张三");
+		fund(ma, 2050);
+		Activity w = wallet(ma, "20.50");
+		Activity bind = AppRun.until(AppRun.click(w, R.id.user_enchashment, 0), SetRefundAccountActivity.class, 3000);
+		AppRun.type(bind, R.id.alipay_account, "zhang@example.com");
+		AppRun.type(bind, R.id.alipay_account_name, "张三");
+		AppRun.click(bind, R.id.bind_alipay_account, 0);
+		w = back(w, bind);
+		w = AppRun.click(w, R.id.user_enchashment, 300);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// Leaves time for a withdrawal sent by mistake to reach the server.
+		w = AppRun.settle(w, 500);
+		assertTrue(AppRun.texts(w.getWindow().getDecorView()).contains("20.50"));
+		JSONObject acct = serverAccount(ma);
+		assertEquals(2050, acct.getLong("balance"));
+		assertEquals("zhang@example.com", acct.getString("alipayaccount"));
+	}
+
+	/** A change whose two new entries differ leaves the old pay password in force. */
+	@Test
+	public void mismatchedChangeKeepsOldPayPassword() throws Exception {
+		String ma = AppRun.newMobile();
+		AppRun.user(ma, PW, "张三");
+		Activity mgr = manager(ma);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Activity set = savePayPassword(AppRun.until(mgr, PwdModifyActivity.class, 3000), "111111");
+		mgr = back(mgr, set);
+		Activity change = AppRun.until(AppRun.click(mgr, R.id.me_pay_pwd_modify, 0), PwdModifyActivity.class, 3000);
+		password(change, "111111");
+		// Lets the old-password check return before the new entries are typed.
+		change = AppRun.settle(change, 1500);
+		password(change, "333333");
+		change = AppRun.settle(change, 300);
+		password(change, "444444");
+		change = AppRun.settle(change, 300);
+		assertEquals("两次密码不一致，请重新设置", AppRun.lastToast());
+		change.finish();
+		assertPayPassword(ma, "111111");
+	}
+
+	/** Gives the user a balance of fen through a packet that a new second user creates and pays. */
+	private static void fund(String mobile, long fen) throws Exception {
+		String other = AppRun.newMobile();
+		AppRun.user(other, PW, "李四");
+		// Both sockets close at the end of the try block, before the caller's UI login.
+		try (Peer to = new Peer(AppRun.server(), mobile, PW); Peer from = new Peer(AppRun.server(), other, PW)) {
+			to.send(10904, new JSONObject().put("packetid", paidPacket(from, fen)).put("username", "张三"));
+		}
+	}
+
+	/** Logs in, opens the wallet and checks that it comes to show the balance, written in yuan. */
+	private static Activity wallet(String mobile, String balance) throws Exception {
+		Activity acc = account(mobile);
+		((ListView) acc.findViewById(R.id.me_account_listview)).performItemClick(null, 0, 0);
+		Activity w = AppRun.until(acc, MeWalletActivity.class, 3000);
+		// The balance loads asynchronously, so this polls for up to 3 s. The assertion's message
+		// then dumps every text on screen if the balance never showed.
+		w = AppRun.until(w, x -> AppRun.texts(x.getWindow().getDecorView()).contains(balance), 3000);
+		assertTrue(AppRun.texts(w.getWindow().getDecorView()), AppRun.texts(w.getWindow().getDecorView()).contains(balance));
+		return w;
+	}
+
+	/** Logs in and opens the password manager from the account screen. */
+	private static Activity manager(String mobile) throws Exception {
+		Activity acc = account(mobile);
+		((ListView) acc.findViewById(R.id.me_account_listview)).performItemClick(null, 3, 0);
+		return AppRun.settle(AppRun.until(acc, PwdManagerActivity.class, 3000), 300);
+	}
+
+	/** Types the new pay password twice, checks the success dialog and confirms it. */
+	private static Activity savePayPassword(Activity set, String digits) throws Exception {
+		password(set, digits);
+		set = AppRun.settle(set, 300);
+		password(set, digits);
+		set = AppRun.until(set, x -> "支付密码设置成功".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 3000);
+		assertEquals("支付密码设置成功", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return set;
+	}
+
+	/** Reads the server's own record of the account over a fresh socket; call it after the UI steps. */
+	private static JSONObject serverAccount(String mobile) throws Exception {
+		try (Peer pa = new Peer(AppRun.server(), mobile, PW)) {
+			return pa.send(10123, new JSONObject().put("tuserid", "" + pa.uid));
+		}
+	}
+
+	/** Checks over a fresh socket that the server accepts the digits as the user's pay password. */
+	private static void assertPayPassword(String mobile, String digits) throws Exception {
+		try (Peer pa = new Peer(AppRun.server(), mobile, PW)) {
+			// doneCode 0 shows the server accepts the password, sent encrypted with
 			// UserHelper.desCrypto and UserHelper.finger.
-			assertEquals(0, pa.send(10127, new JSONObject().put("paypasswd", UserHelper.desCrypto("333333", UserHelper.finger))).getInt("doneCode"));
+			assertEquals(0, pa.send(10127, new JSONObject().put("paypasswd", UserHelper.desCrypto(digits, UserHelper.finger))).getInt("doneCode"));
 		}
 	}
 
